EventDTO lets callers set the same piece of information under several names, for example eventType or typeEvent, and each one is sent only under its own key. Whoever reads the events has to look in several places, and a value given as event_name is never sent at all. We want a way to ask an event for a form in which the main fields are filled from those other names when they are empty. Events that nobody asks this of must be sent exactly as today, the alternate keys must stay, and the metrics payload must not be taken again.

EventDTO carries a second set of properties that the comment above them calls other names the SDK's callers give event fields. Gson writes each of them under its own key, so the same information travels as event_type when the caller picks eventType and as type_event when the caller picks typeEvent. Nothing in the class relates these names to each other or to the main field they stand for, so that work falls on whoever reads the event.

The event_name property is worse off than the others. It is marked @Transient because eventName already has the key "event_name", and Gson refuses two fields with one key. Gson skips transient fields, so a value passed as event_name stays on the instance and never reaches the JSON. Callers do use these names: the dynamic form screen builds its event with event_name, and the enrollment flow passes eventType = "sdk_initialized".

I want one function on the DTO, withCanonicalFields(), that returns an event whose main fields are completed from the other names. The DTO is the right home because it is where both sets of names are declared. If each consumer kept its own order of preference, two consumers could disagree about what an event is called.

The most obvious alternative is to fill the main fields at construction, through default arguments. A Kotlin default can only refer to parameters declared before it, and the other names come after the main fields, so the parameters would have to be reordered, which could break positional calls. It would also alter the JSON of events that rely on those other names without anyone asking. A function that has to be called leaves today's output alone, and the code that sends events can adopt it once the receiving side is known to accept the extra values.

Removing @Transient from event_name is not an option either, because Gson throws when two serialized fields declare the same name. Copying the value into eventName when eventName is null gets it sent under the key that is already reserved for it. The property itself stays transient, so the clash never arises.

The payload default needs care. It calls YunoPerformance.getMetrics(), and the class comment says that this hands out the snapshots and clears them. Building the completed event with a fresh constructor call would therefore read the metrics a second time and lose the first snapshot. With copy(), every argument that I do not name keeps the current value, so payload is carried over and the metrics are not touched. I want the class comment to say so, because it already explains the same property of copy().

Two concrete inputs show the effect. EventDTO(eventType = "sdk_initialized") has a null type today, and the text appears only under event_type. After withCanonicalFields(), type is "sdk_initialized" and event_type is still there. EventDTO(event_name = "form_opened") sends that text nowhere today. After the call, both event and eventName hold "form_opened", so it goes out under the "event_name" key as well as in the main field.

Precedence has to be predictable. A main field that is not null always wins, even if it is an empty string, because the caller set it on purpose. Among the other names the order is fixed: eventName, then event_name, then name for the event, and levelSeverity before severity for the level. Blank text is passed over, so EventDTO(eventName = "", name = "open") gives event = "open". In that case eventName keeps its empty string, since it is not null. Calling the function on its own result changes nothing further.

Most of the other names are typed Any?, while the main fields they feed are strings, so a conversion is needed. Calling toString() on everything would be risky, because an ordinary object without its own toString() yields its class name and a hash. I accept character sequences, numbers and booleans, and for an enum I take its name, which is what Gson writes for a constant without an annotation of its own. Anything else is skipped, and the next name gets its turn. The params and metadata counterparts already have the right DTO types, so a plain elvis chain is enough for them.

Some properties look like counterparts and should not be treated as such. venue has the type of a metadata object and paymentMethod has the type of a params object, but their names describe something else, so I leave them alone and say so beside them. timeStamp could hold epoch milliseconds while originalCreatedAt probably expects a formatted date, and message need not describe an error. Guessing there would put wrong data under a trusted key. The function must also add no stored property, because Gson would serialize its backing field; private functions are safe in that respect.

A test should pin down a few things. An event built with event_name and completed should serialize with "event_name", and without the call it should not. A main field that is already set should survive when a counterpart holds something different, and an object that is neither text, number, boolean nor enum should be ignored. The payload of the completed event should equal that of the source event, even if new metrics are recorded between construction and the call. Finally, the source event should be unchanged afterwards. Whether the receiving side wants the completed form for every event still has to be checked before the sending code starts to call it.

@@ -2,7 +2,8 @@
  * Carries one event record as a JSON-serializable object, with Gson mapping each Kotlin property
  * to the snake_case key named in its SerializedName annotation. Every field is nullable and
  * optional, so callers set only what a given event needs, while headers, params and metadata nest
- * their own DTOs.
+ * their own DTOs. Some fields can be set under more than one name; withCanonicalFields() gives the
+ * event with those values under the main name as well.
  */
 package com.valrenix.payments.network.services.core.models
 
@@ -14,7 +15,8 @@
  * the snapshots YunoPerformance.getMetrics hands out (and clears) when the event is built, unless
  * a caller passes one. Later
  * metric changes never alter an existing instance, and copy() keeps that snapshot rather than
- * taking a new one.
+ * taking a new one. withCanonicalFields() is built on copy(), so it neither reads nor clears the
+ * metrics again.
  */
 data class EventDTO(
     @SerializedName("application_name")
@@ -61,7 +63,9 @@
     val errorMessage: String? = null,
     @SerializedName("payload")
     val payload: String? = YunoPerformance.getMetrics().toString(),
-    // Other names the SDK's callers give event fields; Gson sends them as they are.
+    // Other names the SDK's callers give event fields; Gson sends them as they are. Those that stand
+    // for one of the fields above are also read by withCanonicalFields(), which copies their value
+    // there when the field above is null. A new name of that sort belongs in that function too.
     @SerializedName("event_type") val eventType: Any? = null,
     @SerializedName("name") val name: Any? = null,
     @SerializedName("event_name") val eventName: Any? = null,
@@ -81,6 +85,8 @@
     @SerializedName("method_type") val methodType: Any? = null,
     @SerializedName("request_headers") val requestHeaders: Any? = null,
     @SerializedName("request_url") val requestUrl: Any? = null,
+    // venue and paymentMethod share the types of metadata and params but name something of their
+    // own, so withCanonicalFields() leaves them where they are.
     @SerializedName("venue") val venue: EventMetaDataDTO? = null,
     @SerializedName("payment_method") val paymentMethod: ParamsDTO? = null,
     @SerializedName("flow") val flow: Any? = null,
@@ -100,8 +106,48 @@
     @SerializedName("error") val error: Any? = null,
     @SerializedName("action") val action: Any? = null,
     @SerializedName("params_json") val paramsJson: ParamsDTO? = null,
-    @Transient @SerializedName("event_name") val event_name: Any? = null, // eventName carries "event_name" to Gson
+    // Transient because eventName carries "event_name" to Gson, and two fields cannot share a key.
+    // The value is sent only after withCanonicalFields(), which copies it to a null eventName.
+    @Transient @SerializedName("event_name") val event_name: Any? = null,
     @SerializedName("metadata_event") val metadataEvent: EventMetaDataDTO? = null,
     @SerializedName("analytics_id") val analyticsId: Any? = null,
     @SerializedName("context") val context: Any? = null,
-)
+) {
+
+    /**
+     * Returns a copy in which each main field that is null takes the value given under one of its
+     * other names, so that a reader finds it in one place whichever name the caller used.
+     *
+     * A main field that is set always wins, even when it is an empty string. Where several other
+     * names are set, the first usable one in the order below is taken. The other names keep their
+     * own values and are still sent.
+     *
+     * timeStamp is not copied to originalCreatedAt, nor message to errorMessage: the first may be
+     * in another format, and the second may belong to an event that is not an error.
+     */
+    fun withCanonicalFields(): EventDTO = copy(
+        checkoutSession = checkoutSession ?: firstText(sessionCheckout),
+        event = event ?: firstText(eventName, event_name, name),
+        level = level ?: firstText(levelSeverity, severity),
+        params = params ?: paramsDTO ?: paramsJson,
+        type = type ?: firstText(eventType, typeEvent),
+        metadata = metadata ?: metaData ?: metadataEvent,
+        eventName = eventName ?: event_name,
+    )
+
+    /** The first of [values] that has a text form and is not blank, or null when there is none. */
+    private fun firstText(vararg values: Any?): String? =
+        values.asSequence()
+            .mapNotNull { textOf(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Text form of a simple value. Other objects give null, since their toString() may be no more
+     * than a class name and a hash.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        is Enum<*> -> value.name
+        else -> null
+    }
+}
